A loaded table schema knows its foreign keys and its column based indexes, but nobody can ask it which foreign keys lack a supporting index. The only lookup by key columns wants the full column list and each sort direction, so an index that merely begins with the foreign key column is missed, and the primary key index is not considered. Make it possible to find all indexes that begin with given columns, in either direction and with the primary key index included, and to get the foreign keys no such index supports. Existing lookups must keep their results.

The table schema already holds both halves of the question. It builds one foreign key constraint per raw row, and it builds the column based indexes from the catalog rows. What it does not offer is any way to put the two together. A foreign key column without an index makes joins and checks on the referenced table slow, so this is a natural thing to ask of a schema loaded from a live database.

The nearest existing tool is getColumnBasedIndexSchemaByKeyColumns. It compares an index with the request only when keyColumns.length == keyNames.length, and then demands the same name and the same sort direction at every position. That is right for checking that one specific index exists. It is the wrong test for support, because an index serves a lookup on a column whenever that column comes first, whatever follows it and whichever way it is sorted.

A concrete case shows the gap. Take an index on AccountID ascending and CreateTime ascending, and a foreign key on AccountID. Asking the present method for AccountID with true compares a length of 2 with a length of 1, skips the index and ends at return null. A caller would conclude that the foreign key is unsupported. With a lookup by leading columns, the request has one name, the index has at least one key column, the first names agree, and the index is returned.

Sort direction gives a second case. With an index on AccountID descending alone, the lengths agree and the names agree, but isAscending() is false while the request says true, so the present method again gives null. A database can walk an index backwards, so direction says nothing about whether the index supports the foreign key. The new lookup therefore ignores it, and this index counts.

The second cause lies in where the indexes end up. The search runs over _columnBasedIndexes only, and buildColumnBasedIndexSchemas starts from the assumption that one of the indexes really belongs to the primary key, which it keeps apart from the user indexes. If a table has a foreign key on its primary key column, which is probably how subtype tables are linked to their parents, a search of the user indexes alone would report that key as unsupported even though a unique index leads with it.

I could add the primary key index to _columnBasedIndexes, but that would change what callers get. The upgrade code reads all index names and fetches indexes by name, and the data model code prints the length of the index array. An extra entry there could make an upgrade step treat the primary key index as an ordinary one. So I keep a separate array, _indexesIncludingPrimaryKey, filled from the catalog list before the split, and only the new lookup reads it.

Filling it from the whole catalog list also avoids a subtle trap. If I recorded just the index handed to the primary key constraint, any other index set aside in the same step would be lost to the new lookup. Copying tmpIndexes as it arrives keeps every index the catalog returned, in the order it returned them, and the new lookup does not need to know how the split is decided.

The foreign key side needs a column name for each constraint. The raw row has it, and the build method already passes rawFKCR.getColumnName() on, so I store the names in an array that runs parallel to _foreignKeyConstraintSchemas. Iterating over the map by column name looks tempting, but the comment beside it says that when two constraints share a column the map keeps only the later one. Going through the arrays means that both constraints are reported when their shared column has no index.

To avoid two copies of the comparison, I move it into a private helper, startsWithKeyColumns, that takes the key columns, the wanted names and the directions. It first rejects an index with fewer key columns than names, then walks the names. A null direction array means that either direction is accepted. The exact lookup keeps its own length equality test and passes its directions, so the helper never sees a longer index on that path.

I keep the order of checks inside the helper as it is today: name first, then direction, position by position. That matters for the documented misuse where sortAscending is too short and assertions are off. The access past the end still happens at the same position and still throws ArrayIndexOutOfBoundsException. The comment there speaks of the loop below, which will no longer be in that method, so I reword it. One corner does shift: a null direction array with assertions off would now be read as either direction instead of failing, which is a caller error in any case.

The results are arrays, because getForeignKeyConstraintSchemas and the other bulk getters return arrays, and an empty array means nothing was found. The lookup returns every matching index and not just the first, since a caller who wants to know what supports a column may well want to see redundant indexes too. The question about foreign keys only needs to know whether the array has length 0.

A few boundaries deserve plain words. An index on CreateTime and AccountID does not support a foreign key on AccountID, because the column is second; the helper compares position 0 and fails at once. Names are compared ignoring case, as in the exact lookup, so ACCOUNTID and AccountID are the same column. A request with no names at all is satisfied by every index, which follows from the definition, and I say so in the comment so that it is no surprise. Function based indexes are outside both answers, since only column based ones are looked at.

I compute the answer on each call rather than in the constructor. The work is a short pass over indexes already in memory, with no catalog query, and most loaded schemas will probably never be asked. That leaves the constructor with only two small copies of data it already handles, and no new step whose order relative to the primary key has to be guarded.

A test should pin down the composite index case, the descending case, the column in second position, and a foreign key on the primary key column whose only index is the one set aside. It should also give two constraints on one column without an index and expect both back in row order. Finally it should check that the exact lookup still returns null for AccountID against the two column index, and that the primary key index still stays out of the array of user indexes.

@@ -18,6 +18,10 @@
  * Columns, primary key, foreign keys and column based indexes are all built
  * when the instance is constructed.  Column, foreign key and index lookups by
  * name are case insensitive.<p>
+ *
+ * The index behind the primary key is kept apart from the user indexes.  Only the
+ * lookup by leading key columns, and the check for foreign keys without an index
+ * that is based on it, consider both.<p>
  */
 public class TableSchema implements PersistedTableSchema {
 
@@ -36,8 +40,12 @@
   private Map<String, ColumnSchema> _allColumnsMap = new CiHashMap<String, ColumnSchema>();
   private PrimaryKeyConstraintSchema _primaryKeyConstraintSchema = null;
   private ForeignKeyConstraintSchema[] _foreignKeyConstraintSchemas;
+  // Column name of each constraint in _foreignKeyConstraintSchemas, at the same position.
+  private String[] _foreignKeyColumnNames;
   private Map<String, ForeignKeyConstraintSchema> _allForeignKeyConstraintsByColumnNameMap = new CiHashMap<String, ForeignKeyConstraintSchema>();
   private ColumnBasedIndexSchema[] _columnBasedIndexes;
+  // The user indexes together with any index claimed by the primary key.
+  private ColumnBasedIndexSchema[] _indexesIncludingPrimaryKey;
   private Map<String, ColumnBasedIndexSchema> _allColumnBasedIndexesMap = new CiHashMap<String, ColumnBasedIndexSchema>();
   private Map _allFunctionalIndexesMap = new CiHashMap();
   private String[] _allIndexNames;
@@ -183,6 +191,23 @@
     return  _allForeignKeyConstraintsByColumnNameMap.get(columnName);
   }
 
+  /**
+   * Returns the foreign key constraints whose column does not lead any column based index on
+   * this table.  The index behind the primary key counts as well, so a foreign key on the
+   * primary key column is not reported when that index exists.  The constraints come in the same
+   * order as in getForeignKeyConstraintSchemas, and constraints sharing a column are all returned.
+   * @return the foreign key constraints without a supporting index, empty if there are none
+   */
+  public ForeignKeyConstraintSchema[] getForeignKeyConstraintSchemasWithoutIndex() {
+    List<ForeignKeyConstraintSchema> withoutIndex = new ArrayList<ForeignKeyConstraintSchema>();
+    for (int i = 0; i < _foreignKeyConstraintSchemas.length; i++) {
+      if (getColumnBasedIndexSchemasByLeadingKeyColumns(_foreignKeyColumnNames[i]).length == 0) {
+        withoutIndex.add(_foreignKeyConstraintSchemas[i]);
+      }
+    }
+    return withoutIndex.toArray(new ForeignKeyConstraintSchema[withoutIndex.size()]);
+  }
+
   public PrimaryKeyConstraintSchema getPrimaryKeyConstraintSchema() {
     return _primaryKeyConstraintSchema;
   }
@@ -223,33 +248,57 @@
 
   public ColumnBasedIndexSchema getColumnBasedIndexSchemaByKeyColumns(String[] keyNames, boolean... sortAscending) {
     // Both arrays must have the same length. If sortAscending is shorter and assertions are off,
-    // the loop below throws ArrayIndexOutOfBoundsException.
+    // startsWithKeyColumns throws ArrayIndexOutOfBoundsException.
     assert keyNames.length == sortAscending.length;
     if (_columnBasedIndexes != null) {
-      for (int i = 0; i < _columnBasedIndexes.length; i++) {
-        ColumnBasedIndexSchema columnBasedIndex = _columnBasedIndexes[i];
+      for (ColumnBasedIndexSchema columnBasedIndex : _columnBasedIndexes) {
         KeyColumnSchema[] keyColumns = columnBasedIndex.getKeyColumns();
         // Key columns must match in count, order, name (ignoring case) and sort direction. An
         // index on (B, A) does not match a request for (A, B).
-        if (keyColumns.length == keyNames.length) {
-          boolean match = true;
-          for (int j = 0; j < keyColumns.length; j++) {
-            if (!keyColumns[j].getName().equalsIgnoreCase(keyNames[j])) { // name doesn't match
-              match = false;
-              break;
-            }
-            if (keyColumns[j].isAscending() != sortAscending[j]) {  // ascending doesn't match
-              match = false;
-              break;
-            }
-          }
-          if (match) {
-            return columnBasedIndex;
-          }
+        if (keyColumns.length == keyNames.length && startsWithKeyColumns(keyColumns, keyNames, sortAscending)) {
+          return columnBasedIndex;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every column based index whose first key columns are the given ones, in the given
+   * order and with any sort direction.  Further key columns may follow.  For example, ("A")
+   * matches an index on A DESC, B ASC but not one on B, A.  Unlike the other index lookups, this
+   * one includes the index behind the primary key.
+   * @param keyNames names of the leading key columns, case insensitive.  Without any name, every
+   * index matches.
+   * @return the matching indexes, empty if there are none
+   */
+  public ColumnBasedIndexSchema[] getColumnBasedIndexSchemasByLeadingKeyColumns(String... keyNames) {
+    List<ColumnBasedIndexSchema> matches = new ArrayList<ColumnBasedIndexSchema>();
+    for (ColumnBasedIndexSchema columnBasedIndex : _indexesIncludingPrimaryKey) {
+      if (startsWithKeyColumns(columnBasedIndex.getKeyColumns(), keyNames, null)) {
+        matches.add(columnBasedIndex);
+      }
+    }
+    return matches.toArray(new ColumnBasedIndexSchema[matches.size()]);
+  }
+
+  /**
+   * Checks the first key columns against the given names and sort directions.  A null
+   * sortAscending accepts either direction.
+   */
+  private static boolean startsWithKeyColumns(KeyColumnSchema[] keyColumns, String[] keyNames, boolean[] sortAscending) {
+    if (keyColumns.length < keyNames.length) {
+      return false;
+    }
+    for (int i = 0; i < keyNames.length; i++) {
+      if (!keyColumns[i].getName().equalsIgnoreCase(keyNames[i])) { // name doesn't match
+        return false;
+      }
+      if (sortAscending != null && keyColumns[i].isAscending() != sortAscending[i]) {  // ascending doesn't match
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -327,6 +376,8 @@
 
   private void buildColumnBasedIndexSchemas(List<RawColumnBasedIndexRow> rawColumnBasedIndexRows, Map<String, Map<String, Object>> indexPartitioningDetails) {
     List<ColumnBasedIndexSchema> tmpIndexes = DatabaseDependencies.getDatabase().getDBCatalogSupport().getColumnBasedIndexSchemas(this, rawColumnBasedIndexRows, indexPartitioningDetails);
+    // Keep every index, in catalog order, before the primary key index is split off below.
+    _indexesIncludingPrimaryKey = tmpIndexes.toArray(new ColumnBasedIndexSchema[tmpIndexes.size()]);
     List<ColumnBasedIndexSchema> userIndexes;
     // If we have found a primary key, we need to assume that one of the
     // indices is REALLY the primary key index...
@@ -364,9 +415,11 @@
 
   private void buildForeignKeyConstraintSchemas(List<RawForeignKeyConstraintRow> rawForeignKeyConstraintRows) {
     _foreignKeyConstraintSchemas = new ForeignKeyConstraintSchema[rawForeignKeyConstraintRows.size()];
+    _foreignKeyColumnNames = new String[_foreignKeyConstraintSchemas.length];
 
     for (int ctr = 0; ctr < _foreignKeyConstraintSchemas.length; ctr++) {
       RawForeignKeyConstraintRow rawFKCR = rawForeignKeyConstraintRows.get(ctr);
+      _foreignKeyColumnNames[ctr] = rawFKCR.getColumnName();
       _foreignKeyConstraintSchemas[ctr] = new ForeignKeyConstraintSchema(rawFKCR.getTableName(), rawFKCR.getConstraintName(), rawFKCR.getColumnName(), rawFKCR.getReferencedTableName());
       // The map holds one constraint per column name, case insensitive. If two constraints share a
       // column, the array keeps both but the map keeps only the later one.
